The complaint reply screen shows the complaint's pictures only as items in a horizontal strip, and tapping one does nothing. Since the pictures are often the evidence for the complaint, the person replying has no way to look at them more closely before writing an answer.

Tapping a picture in the strip should open that same picture full screen, with a small "n/total" indicator so it is clear which of the pictures is shown. Tapping the preview should close it again. An open preview must not be left behind when the screen closes.

Today onCreate splits the "url" extra on the bar, keeps the non-empty pieces in imageUrls, and hands them to the inner ImgAdapter. Each RecodeImgViewHolder finds its ImageView, ivImg, and bindData loads imageUrls.get(position) into it with Glide, using R.mipmap.loading both as placeholder and error image. That is all the interaction there is. No click listener is set anywhere in the holder. The pictures can only be seen at whatever size item_recode gives them, and that is probably a small tile in a horizontal list.

The screen exists so that someone can read an earlier complaint and reply to it. The pictures are part of what they are replying to. When the strip is the only view, details in a photo stay unreadable. So the missing piece is a way to look at one picture at full size without leaving the screen and losing the half-typed reply in etCause.

I want a tap on a strip item to open a full-screen preview of that picture. The preview shows a "position/total" label at the bottom, and a tap anywhere on it closes it. The simplest way to do this without a new activity, a new layout file or a manifest entry is an android.app.Dialog. It uses the platform's Theme_Black_NoTitleBar_Fullscreen style, and its content view is built in code. The content is a black FrameLayout holding a FIT_CENTER ImageView that fills it and a white TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The bottom margin is 16dp, converted through the display density. A separate activity would need intent extras and a registration outside this class. A dialog keeps everything in the one place that already owns imageUrls.

The image itself is loaded with the exact Glide chain bindData already uses: Glide.with(this).load(url), then errorOf and placeholderOf with R.mipmap.loading, then into the preview ImageView. A slow or failed load therefore looks the same in the preview as in the strip. Reusing that chain also means no new library and no new drawable. I keep the fully qualified com.bumptech.glide names, as the holder does, rather than introducing Glide imports.

The click listener goes on ivImg in the RecodeImgViewHolder constructor, not in bindData. It calls getAdapterPosition() at tap time instead of capturing the bind-time position. Holders are recycled, so the adapter position is the one that matches the picture currently drawn. It also avoids creating a new listener on every bind. getAdapterPosition() can return NO_POSITION, which is -1, while a holder is detached or between layouts. The new showPreview(int) method therefore returns early for any position below zero or at or beyond imageUrls.size(). The upper bound check costs nothing and keeps imageUrls.get from ever throwing out of a stale tap.

Closing works through one click listener on the FrameLayout root. Neither the ImageView nor the TextView in the preview is made clickable, so taps on them fall through to the root, and the whole screen acts as the close area. The back key closes a Dialog by default, so that path needs nothing extra. The listener dismisses a final local reference to the dialog it belongs to. The field is not used there, because the field may have been replaced by a newer preview by the time an old listener fires.

The dialog is stored in a new private field, previewDialog. That matters in two places. First, showPreview dismisses any preview still showing before opening another, so two fast taps never stack two full-screen windows. Second, the activity now overrides onDestroy. If a preview is still showing when the activity is destroyed, for example on rotation or when finish() is reached while it is open, the dialog would outlive its window and Android would report a leaked window. onDestroy dismisses it, clears the field and then calls super.onDestroy(). BaseActivity probably either does not override onDestroy or overrides it as protected. Calling super keeps whatever it does intact, but that still has to be checked when building.

As an example, take an intent with url "a|b|c". onCreate yields imageUrls [a, b, c] and three strip items, exactly as now. Tapping the second item today has no effect. With the new lines, getAdapterPosition() gives 1, showPreview(1) passes the bounds check, and Glide loads "b" into the full-screen ImageView. The label reads "2/3". With url "a||b", the empty middle piece is still skipped, so imageUrls is [a, b]. Tapping the second item shows "b" labelled "2/2", not "2/3", because the count comes from imageUrls.size() and not from the raw split array. With an empty url there are no items at all, so no preview can be opened.

Nothing else on the screen changes. The URL splitting, tv_info, the reply counter in onTextChanged and replyContent with its ComplainApi.replyComplain call stay as they are. The intent extras stay as they are too, so the test that opens RecodeActivity with an "id" extra builds the same screen as before. The binding class still finds back() and replyContent() under the same names. The header comment at the top of the class describes what the screen does, so it gains a sentence about tapping a picture and tapping the preview to close it. The new field and method get short doc comments in the style of the existing ones.

The imports grow by four platform classes: android.app.Dialog, android.graphics.Color, android.view.Gravity and android.widget.FrameLayout. Each is placed in alphabetical order among the existing android imports. ViewGroup.LayoutParams is already reachable through the existing ViewGroup import, and TextView and ImageView are already imported.

A test should pin down four things. Clicking the ImageView of a bound strip item shows a dialog whose TextView reads "2/3" for the second of three URLs. Clicking the dialog's root view dismisses it. Destroying the activity while the preview is open leaves no dialog showing. And "a||b" gives "2/2" for the second item, which confirms the count follows the filtered list. A tap on a detached holder, where getAdapterPosition() is -1, should open nothing.

@@ -3,10 +3,13 @@
  * extras supply a '|'-joined string of image URLs (the same separator ComplainNewActivity uses),
  * the complaint id and the description. onCreate splits the URLs into imageUrls, which the inner
  * ImgAdapter shows in a horizontal RecyclerView, and replyContent sends the typed text with the id
- * through ComplainApi.
+ * through ComplainApi. Tapping a picture in the strip opens it full screen with its number out of
+ * the total; tapping the preview closes it again.
  */
 package com.i1515.ywchangeclient.complain;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +56,11 @@
     private String id = "";
     private List<String> imageUrls = new ArrayList<>();
     private String content = "";
+
+    /**
+     * The full-screen picture preview currently open, if any; dismissed in onDestroy.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +127,14 @@
             public RecodeImgViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+                ivImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter position at tap time, so a recycled holder always opens
+                        // the picture it currently shows.
+                        showPreview(getAdapterPosition());
+                    }
+                });
             }
 
             void bindData(int position) {
@@ -133,6 +151,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recodecomplain;
+    }
+
+    /**
+     * Opens the picture at the given position of imageUrls in a full-screen dialog, with its
+     * number out of the total underneath. Tapping anywhere on the preview closes it.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + imageUrls.size());
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndex, indexParams);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        // Same loading image as the strip for the placeholder and a failed load.
+        com.bumptech.glide.Glide.with(this).load(imageUrls.get(position))
+                .apply(com.bumptech.glide.request.RequestOptions.errorOf(R.mipmap.loading))
+                .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.mipmap.loading))
+                .into(ivPreview);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
 
